The test host only follows activity starts whose intent names one of the app's own classes. When the app opens one of its screens with an implicit intent (an action, or a link its own manifest declares), the host files it with the intents for other apps, and the screen never appears. Tests then stall on the old screen or wrongly conclude the app handed off to another app. The host should open such intents on the app's own screen, as Android does. Returning a result to the screen that asked must keep working for these starts too.

The host drains started intents in `settle` and sorts them with one test: `next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())`. Only an intent that names a component in the app's own package gets started. Everything else goes into `foreign`. `start` then does `Class.forName(intent.getComponent().getClassName())`, so it can only handle explicit intents. Any intent with no component would throw a NullPointerException there.

On a device, an intent with no component is resolved against the installed manifests. If the app's own manifest declares an activity whose filter takes the action, data and categories, Android starts that activity. The host skips that resolution step. So any screen the app reaches through its own intent filter looks like a hand-off to another app. Under the host, nothing starts. `current()` stays on the calling screen and the intent shows up in `foreignIntents()`.

Here is an example. The app calls `startActivity` with only an action that one of its own activities declares, with the default category. Today `getComponent()` is null, so the intent goes to `foreign`. `settle` counts no start and returns the same activity after a quiet second. With the change, the host asks the package manager to resolve that intent within the app's own package using `MATCH_DEFAULT_ONLY`. It gets the declaring activity back and starts it with the component filled in, and that activity becomes `current()`. A second example is a dial intent with a `tel:` URI. It resolves to nothing in the app's package, so it stays in `foreignIntents()` exactly as now.

I am putting the decision in one private static helper, `ownActivity`. It returns the explicit intent that starts one of the app's activities, or null when the intent belongs elsewhere. It works in this order. If the intent names a component, the helper keeps today's rule: it returns the intent itself when the package is the app's own and null otherwise. If the intent is bound by `setPackage` to another package, it returns null without resolving. Otherwise it resolves a copy restricted to the app's package. Restricting the copy matters. Without it, another activity registered with the shadow package manager could win the resolution, and the app would be "started" into a class that isn't its own. If the resolved `ActivityInfo` belongs to the app, the helper returns a copy of the original intent with the `ComponentName` set.

I use `MATCH_DEFAULT_ONLY` on purpose. On Android, an implicit `startActivity` only matches filters that include the default category. Without that flag, a filter with only the launcher category could match an intent that the real platform would reject. The chooser action is also covered: the app declares no activity for it, so a chooser intent resolves to null and stays foreign. Browser, store and settings intents are handled the same way.

`settle` then needs just one condition, `ownActivity(next) != null`. The existing call to `start(next)` follows unchanged. I considered adding a second branch in `settle` that resolves and builds the controller right there. That would leave `start` still unable to take implicit intents, even though tests call it directly to play a user tapping something. Putting the resolution in `start` covers both paths.

`start` therefore uses the intent as it is when a component is named, so its behaviour for explicit intents stays the same, including the `ClassNotFoundException` it can throw. When no component is named, `start` asks `ownActivity`. If nothing in the app takes the intent, `start` throws an `IllegalArgumentException` that quotes the intent. Today that case would be a bare NullPointerException from `getComponent()`. Otherwise it builds the activity from the resolved, explicit copy. The started activity's `getIntent()` then carries the component, as it does on a device.

That copy causes a knock-on problem in `returnResult`. The method currently passes `finished.getIntent()` to `receiveResult`. Robolectric's activity shadow probably finds the request code by comparing that intent with the one the caller started, in the style of `filterEquals`, and a component counts in that comparison. For an activity reached through its filter, the intent the caller started had no component, but the finished activity's intent now has one. The lookup would probably miss, and the caller would never get its `onActivityResult`.

To fix this, the host records the original intent for every controller it had to resolve. It keeps them in an `IdentityHashMap` keyed by the controller, since controllers have no meaningful equality. I key by controller rather than by activity because `recreate()` calls `c.recreate()`, which swaps the activity instance inside the same controller. A map keyed by activity would lose the entry after a rotation. In `returnResult`, the loop that already walks the stack looking for `finished` now also picks up the recorded intent when it reaches the finished one's controller. It falls back to `finished.getIntent()` when there is none. For explicit starts, nothing is recorded, so the argument is the same as today. The pause, deliver and resume steps are unchanged.

The resolution goes through a copy with `setPackage`, and the started intent is a second copy with the component set. The intent object that the shadow recorded is never modified, so the recorded original is the same object the caller started. Storing it only when `target != intent` keeps the map small and makes the explicit path identical to before.

Some comments become false and need updating. The class comment says the host starts each activity the app starts. It needs to say that this includes activities the app asks for through its own manifest. The `settle` comment says intents for other apps are kept, and it needs to describe the new split. The `foreignIntents` comment should say these are the intents no activity of the app takes. The `returnResult` comment about result code and data stays true as written.

One change in behaviour is intended and worth stating. If the app's manifest claims a link, for example `ACTION_VIEW` on its own web address, an intent for that link now opens the app's activity instead of being listed as foreign. That matches a device where the app is the handler. A job test that asserts such a link went to the browser would notice, but it would have been asserting something the platform does not do. Intents that tests currently look up by action in `foreignIntents()` are most likely dial, browser, location-settings and store intents, which the app does not declare. Those keep landing where they do now.

A test should pin down three things. First, an implicit intent declared by the app's manifest becomes `current()` after `settle`, and `foreignIntents()` does not contain it. Second, a dial intent is still listed and nothing new is started. Third, a screen started for a result through its filter, once finished with a result and passed to `returnResult`, delivers that result code to the caller. The existing explicit-intent tests in the job suites should keep passing with no change, because every explicit intent takes the same branch it took before.

@@ -4,15 +4,19 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.zendara.selfcares.R;
@@ -23,10 +27,13 @@
 /**
  * Does the host's part as Android does it, under Robolectric: launches the manifest's launcher activity, runs the
  * main looper in step with real time while the app's background work answers, and starts each activity that the app
- * starts (the one on top is the screen showing). Job tests and the start (AppLauncher) go through it.
+ * starts, named or asked for by an intent its own manifest takes (the one on top is the screen showing). Job tests and
+ * the start (AppLauncher) go through it.
  */
 public final class AppHost {
   private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+  /** The intent the app asked with, for each activity the host had to find through the app's manifest. */
+  private final Map<ActivityController<? extends Activity>, Intent> requested = new IdentityHashMap<>();
 
   /** Starts the app from its launcher intent and lets the screen settle; the user allows what the app asks for. */
   public static AppHost launch() throws Exception {
@@ -64,10 +71,35 @@
     return m.group(1);
   }
 
+  /**
+   * Starts the activity an intent names or, for an intent naming none, the app's activity whose manifest filter takes
+   * it, as Android resolves it.
+   */
   public void start(Intent intent) throws ClassNotFoundException {
+    Intent target = intent.getComponent() != null ? intent : ownActivity(intent);
+    if (target == null) throw new IllegalArgumentException("no activity of the app takes " + intent);
     @SuppressWarnings("unchecked")
-    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-    stack.add(Robolectric.buildActivity(cls, intent).setup());
+    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.getComponent().getClassName());
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, target).setup();
+    stack.add(controller);
+    if (target != intent) requested.put(controller, intent);
+  }
+
+  /**
+   * The explicit intent that starts one of the app's own activities for an intent the app started, or null if the
+   * intent is for another app. An intent naming no component goes to the app's activity whose filter takes it (default
+   * category, as for startActivity); the intent itself is left as it is.
+   */
+  private static Intent ownActivity(Intent intent) {
+    Application app = RuntimeEnvironment.getApplication();
+    String own = app.getPackageName();
+    ComponentName component = intent.getComponent();
+    if (component != null) return component.getPackageName().equals(own) ? intent : null;
+    if (intent.getPackage() != null && !intent.getPackage().equals(own)) return null;
+    ResolveInfo info = app.getPackageManager()
+        .resolveActivity(new Intent(intent).setPackage(own), PackageManager.MATCH_DEFAULT_ONLY);
+    if (info == null || info.activityInfo == null || !own.equals(info.activityInfo.packageName)) return null;
+    return new Intent(intent).setComponent(new ComponentName(own, info.activityInfo.name));
   }
 
   /** The activity on top that hasn't finished. */
@@ -82,7 +114,8 @@
   /**
    * Runs the main looper (its clock moving with real time) until nothing has happened for a quiet second (no task on
    * the looper, no server call in flight), or
-   * until maxMillis; each activity the app starts meanwhile is started, intents for other apps are kept.
+   * until maxMillis; each activity of the app's own that the app starts meanwhile is started, whether the intent names
+   * it or only asks for what its manifest takes; intents no activity of the app takes are kept.
    */
   public Activity settle(long maxMillis) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -94,7 +127,7 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       Intent next;
       while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-        if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+        if (ownActivity(next) != null) {
           start(next);
           busy = true;
         } else {
@@ -140,12 +173,17 @@
    */
   public Activity returnResult(Activity finished) throws Exception {
     ActivityController<? extends Activity> caller = null;
+    Intent request = finished.getIntent();
     for (ActivityController<? extends Activity> c : stack) {
-      if (c.get() == finished) break;
+      if (c.get() == finished) {
+        // the caller's request is the intent it asked with, not the one the host resolved it to
+        if (requested.containsKey(c)) request = requested.get(c);
+        break;
+      }
       if (!c.get().isFinishing()) caller = c;
     }
     caller.pause();
-    shadowOf(caller.get()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    shadowOf(caller.get()).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     caller.resume();
     return settle();
   }
@@ -170,7 +208,7 @@
 
   private List<Intent> lastForeign = new ArrayList<>();
 
-  /** Intents to other apps (browser, dialer, store) seen by the last settle. */
+  /** Intents to other apps (browser, dialer, store), which no activity of the app takes, seen by the last settle. */
   public List<Intent> foreignIntents() {
     return lastForeign;
   }
